When one of these provider tests fails, the report says very little. The search assertions print only the expected and actual name lists: the pattern and the icons that came back are missing. The open test captures everything printed while all three results are opened and compares it as one string. A wrong or missing line therefore does not say which result caused it, or whether that action ran. Failures should name the pattern and the results involved, including their icons, and for open should point at the exact result whose output or work was wrong.

The test drives the provider through three situations. It searches for a pattern, narrows an earlier round with rematch, and opens results. Each assertion is a bare assertEquals or assertSame with no message. When searchListsMatchingActionsOnceByCommandIgnoringCase fails on a list, JUnit shows the two lists of names and nothing else. The report does not give the pattern used, and it does not say whether the icons on the results were what the later checks expect. The icon checks are even weaker. If the provider handed back a null icon for Save As, the test would stop with a NullPointerException on blank.getIconWidth() instead of an assertion that says what was returned.

The open test has the larger gap. System.out is swapped once and all three results are opened inside the same capture. The output is then compared as one concatenated string, and performed is checked only at the end. Suppose the disabled action wrongly ran and the failing one printed nothing. The test would report a mismatch on a two-line string and a performed value, and the reader would have to work out which of the three opens went wrong. The order of the messages and the order of the work are both stated in comments, but nothing in the checks ties a given line or a given append to a given result.

What I want is better diagnostics inside the test, not new behaviour in the provider. Each failure should carry enough context to point at the cause without rerunning under a debugger. I do not want to loosen any existing check. Every current assertion stays, with the same expected values, and some gain a message or a finer-grained companion.

For the search side, I add a small static helper that describes a result list as display text plus icon state. For each result it prints the name followed by either "no icon" or the icon's width and height. With that, the sA test can build one message, "search for sA gave [...]", and pass it to every assertion in that test. If the blank icon is ever missing, an assertNotNull with the same message now fails first and shows what the search returned, instead of throwing a NullPointerException. That needs the assertNotNull static import, which I put next to assertEquals.

I considered making texts() itself richer, but it is used to build the actual lists the assertions compare. Changing its output would change what the existing assertions compare. A separate describe helper leaves texts() and every expected list exactly as they are.

The rematch test currently builds its ResultContext straight from search("sa"), so the first round is never looked at. If rematch returned the wrong thing, there would be no way to tell whether the first round was already wrong. I keep the first round in a local and assert that it is Save As then Save. This follows from the sA test: matching and command ordering both ignore case, so sa and sA yield the same list. The rematch assertion then carries a message that describes both the first round and the narrowed result. The comment above it already says the first round holds Save and Save As, so it stays true.

For open, the cleaner structure is a helper that opens a single result with System.out redirected into its own buffer, restores the stream in a finally block, and returns what was printed. This keeps the existing guarantee noted in the comment, that the original stream comes back even if open throws. It just applies the guarantee per result rather than around the whole loop. The loop collects one printed string per result, and after each open it also records performed.toString(), so the work that ran is attributed to the result that caused it.

Tracing the expected values makes the new checks concrete. The search for run yields Run Disabled, Run Enabled, Run Failing in that order, as the existing assertion already pins. Opening Run Disabled prints the error title, ": ", the cannot-execute text and a line separator, and appends nothing, so performed is still empty. Opening Run Enabled prints nothing, which follows from the current combined check containing only two lines, and performed becomes "run.enabled". Opening Run Failing prints the title with the execute-error text, and performed stays "run.enabled" because the runnable throws before appending. So the per-result lists are ["", "run.enabled", "run.enabled"] for the work and [cannot, "", error] for the output.

Under the present lines, a regression where the disabled action runs would show as "run.disabledrun.enabled" against "run.enabled", plus an output string missing its first line. Under the new lines, the first failure would read "performed after opening each of [Run Disabled, Run Enabled, Run Failing]" with the list ["run.disabled", ...] against ["", ...]. That points straight at the first result.

The performed buffer is static and never cleared. The first entry being empty relies on no other test appending to it. Only this test opens anything, and searching does not run actions, so that holds. I do not add a reset, because doing so would change nothing about what is checked here.

I keep the original final checks: performed equals "run.enabled", and the full output, rebuilt by joining the per-result strings, equals cannot followed by error. Neither check is lost, and the combined string is the same as before, because capturing each call separately and concatenating yields exactly what one capture around the loop would hold. The class comment says the messages are captured from System.out. I extend it to say this happens one opened result at a time, so the comment matches the new helper. The comment above the output check also gains a note that the enabled result prints nothing.

The edge case worth a thought is an open that throws out of the provider. Under the old code the finally restored System.out and the exception failed the test. Under the new helper the same happens inside openCapturing, so behaviour is unchanged. A null icon on Save would already fail assertSame, now with the describe message, and describe itself tolerates a null icon. The ImageIcon built from no bytes may report odd dimensions, but describe only prints whatever getIconWidth and getIconHeight return, and the identity check on it stays as it was.

@@ -3,11 +3,13 @@
  * search gathers actions whose names match, rematch narrows an earlier round, and open runs an
  * action or reports why it cannot. The registry is static, so every test sees the same three
  * contexts, one of which throws when asked for its actions. Work that runs is recorded in the
- * static performed buffer, and the messages open prints are captured from System.out.
+ * static performed buffer, and the messages open prints are captured from System.out one opened
+ * result at a time, so a failure names the result that printed or ran the wrong thing.
  */
 package oracle.ideimpl.searchbar.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -78,27 +80,67 @@
     return texts;
   }
 
+  /**
+   * Describes results as display text with icon size, for assertion messages that show what a
+   * search actually returned.
+   */
+  private static String describe(List<Result> results) {
+    StringBuilder text = new StringBuilder("[");
+    for (Result result : results) {
+      if (text.length() > 1)
+        text.append(", ");
+      text.append(result.getDisplayText());
+      Icon icon = result.getDisplayIcon();
+      if (icon == null)
+        text.append(" (no icon)");
+      else
+        text.append(" (").append(icon.getIconWidth()).append('x').append(icon.getIconHeight()).append(" icon)");
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * Opens one result with System.out captured and returns what it printed.
+   */
+  private String openCapturing(Result result) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    // The finally block restores the original stream even if open throws.
+    System.setOut(new PrintStream(shown, true));
+    try {
+      provider.open(result);
+    } finally {
+      System.setOut(out);
+    }
+    return shown.toString();
+  }
+
   @Test
   public void searchListsMatchingActionsOnceByCommandIgnoringCase() {
     // sA matches Save As (a.saveAs) and Save (B.save) by name, ignoring case. Save As comes first
     // because the commands are compared ignoring case, and a sorts before b; a case-sensitive
     // order would put B first, and a name order would put Save first.
     List<Result> results = search("sA");
-    assertEquals(Arrays.asList("Save As", "Save"), texts(results));
+    String seen = "search for sA gave " + describe(results);
+    assertEquals(seen, Arrays.asList("Save As", "Save"), texts(results));
     // Save As has no icon of its own, so a blank 16 by 16 icon takes its place.
     Icon blank = results.get(0).getDisplayIcon();
-    assertEquals(16, blank.getIconWidth());
-    assertEquals(16, blank.getIconHeight());
-    assertSame(SAVE_ICON, results.get(1).getDisplayIcon());
+    assertNotNull(seen, blank);
+    assertEquals(seen, 16, blank.getIconWidth());
+    assertEquals(seen, 16, blank.getIconHeight());
+    assertSame(seen, SAVE_ICON, results.get(1).getDisplayIcon());
   }
 
   @Test
   public void rematchKeepsOnlyResultsMatchingTheLongerPattern() {
     // The first round for sa holds Save and Save As; save a still matches Save As but is longer
     // than Save, so Save is dropped.
-    ResultContext context = new ResultContext(search("sa"));
+    List<Result> first = search("sa");
+    assertEquals("first round for sa gave " + describe(first), Arrays.asList("Save As", "Save"), texts(first));
+    ResultContext context = new ResultContext(first);
     provider.rematch("save a", context);
-    assertEquals(Arrays.asList("Save As"), texts(context.getResults()));
+    assertEquals("rematch of save a over " + describe(first) + " gave " + describe(context.getResults()),
+        Arrays.asList("Save As"), texts(context.getResults()));
   }
 
   @Test
@@ -106,24 +148,30 @@
     // run matches the three run actions from two contexts, in command order: run.disabled,
     // run.enabled, run.failing.
     List<Result> results = search("run");
-    assertEquals(Arrays.asList("Run Disabled", "Run Enabled", "Run Failing"), texts(results));
-    PrintStream out = System.out;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    // The finally block restores the original stream even if open throws.
-    System.setOut(new PrintStream(shown, true));
-    try {
-      for (Result result : results)
-        provider.open(result);
-    } finally {
-      System.setOut(out);
+    assertEquals("search for run gave " + describe(results),
+        Arrays.asList("Run Disabled", "Run Enabled", "Run Failing"), texts(results));
+    // Each result is opened with its own capture, and the performed buffer is read after each open,
+    // so the output and the work can be tied to the result that caused them.
+    List<String> shown = new ArrayList<String>();
+    List<String> ran = new ArrayList<String>();
+    for (Result result : results) {
+      shown.add(openCapturing(result));
+      ran.add(performed.toString());
     }
     // Only the enabled action ran: the disabled one is refused, and the failing one throws before
     // anything is appended.
+    assertEquals("performed after opening each of " + texts(results),
+        Arrays.asList("", "run.enabled", "run.enabled"), ran);
     assertEquals("run.enabled", performed.toString());
     String title = Bundle.get(Bundle.ACTION_ERROR_TITLE);
+    String cannot = title + ": " + Bundle.get(Bundle.ACTION_CANNOT_EXECUTE) + System.lineSeparator();
+    String error = title + ": " + Bundle.get(Bundle.ACTION_EXECUTE_ERROR) + System.lineSeparator();
     // One line per refused result, in the order they were opened: cannot-execute for Run Disabled,
-    // then execute-error for Run Failing.
-    assertEquals(title + ": " + Bundle.get(Bundle.ACTION_CANNOT_EXECUTE) + System.lineSeparator()
-        + title + ": " + Bundle.get(Bundle.ACTION_EXECUTE_ERROR) + System.lineSeparator(), shown.toString());
+    // then execute-error for Run Failing; Run Enabled prints nothing.
+    assertEquals("printed by opening each of " + texts(results), Arrays.asList(cannot, "", error), shown);
+    StringBuilder all = new StringBuilder();
+    for (String line : shown)
+      all.append(line);
+    assertEquals(cannot + error, all.toString());
   }
 }
